Both live screen tests spell out the same device bean, intent extras and activity launch, differing only in camera id, name and status. Keep that launch in one place, so each test shows what is particular to its camera and the two cannot drift apart.

Each test builds a HomeBean.DeviceBean, sets iotId, nickName and status, wraps it in an Intent with the "device" and "key_identity_id" extras, and runs the activity through Robolectric's setup. The seven lines are the same in both except for three values: "cam-k", "Yard" and 1 in the first, "cam-o", "Gate" and 3 in the second. The status is what sets the offline case apart on the screen's side, yet it sits in the middle of boilerplate. If the screen ever needs another extra, both copies have to be changed alike, and a missed one leaves a test opening the screen in a way the other does not.

I put the whole sequence, from bean to created activity, in a private static openLive that takes the three varying values and returns the Activity. Sharing only the intent would leave the field assignments repeated. I also considered pulling in the addDevice and setProperty calls, since they look alike too, but they describe what the cloud knows, while the bean is what the screen is handed. Keeping them in the tests keeps that distinction readable, and it leaves the microphone grant where it is in the first test, ahead of the launch.

With openLive("cam-k", "Yard", 1) the screen receives the same bean and the same "id-1" identity as the first test gives it now. With openLive("cam-o", "Gate", 3) it receives the bean with status 3, as the second test does today. The returned activity is still called live, so the tab lookup that follows in each test needs no change.

The helper needs no throws clause, because nothing in it raises a checked exception; the JSONObject call that can do so stays in the tests, which already declare Exception. The types it uses are already used in this class, so the imports stay as they are. No new test is called for: the existing checks pin down the behaviour, and none of them is altered.

@@ -28,19 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LongSeLiveTest {
 
+    /** Starts the live screen on a camera with this id, name and status, and brings it to the front. */
+    private static Activity openLive(String iotId, String nickName, int status) {
+        HomeBean.DeviceBean device = new HomeBean.DeviceBean();
+        device.iotId = iotId;
+        device.nickName = nickName;
+        device.status = status;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongSeDeviceVideoPreviewActivity.class)
+                .putExtra("device", device).putExtra("key_identity_id", "id-1");
+        return Robolectric.buildActivity(LongSeDeviceVideoPreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void thePtzCheckIsAnsweredAndLivePlays() throws Exception {
         HomeApis.addDevice(HomeApis.addHome("Home", "Hall"), null, "cam-k", "Yard", "pk", "DEVICE");
         HomeApis.setProperty("cam-k", "PropertySupport", new JSONObject().put("ptzSupport", 1));
         // The user has allowed the microphone (live asks for it before it plays).
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        HomeBean.DeviceBean device = new HomeBean.DeviceBean();
-        device.iotId = "cam-k";
-        device.nickName = "Yard";
-        device.status = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongSeDeviceVideoPreviewActivity.class)
-                .putExtra("device", device).putExtra("key_identity_id", "id-1");
-        Activity live = Robolectric.buildActivity(LongSeDeviceVideoPreviewActivity.class, intent).setup().get();
+        Activity live = openLive("cam-k", "Yard", 1);
         TabLayout tabs = live.findViewById(R.id.tab_layout);
         // Preview, PTZ, cloud and card tabs.
         assertTrue(AppFlow.await(() -> AppFlow.later(50) && IoTCloud.state.deviceCommands.contains("cam-k live")));
@@ -51,13 +56,7 @@
     public void anOfflineCameraOpensOnTheCloudTab() throws Exception {
         HomeApis.addDevice(HomeApis.addHome("Home", "Hall"), null, "cam-o", "Gate", "pk", "DEVICE");
         HomeApis.setProperty("cam-o", "PropertySupport", new JSONObject().put("ptzSupport", 1));
-        HomeBean.DeviceBean device = new HomeBean.DeviceBean();
-        device.iotId = "cam-o";
-        device.nickName = "Gate";
-        device.status = 3;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongSeDeviceVideoPreviewActivity.class)
-                .putExtra("device", device).putExtra("key_identity_id", "id-1");
-        Activity live = Robolectric.buildActivity(LongSeDeviceVideoPreviewActivity.class, intent).setup().get();
+        Activity live = openLive("cam-o", "Gate", 3);
         TabLayout tabs = live.findViewById(R.id.tab_layout);
         // Preview, PTZ, cloud and card: the cloud tab is chosen and its page shown.
         assertTrue(AppFlow.await(() -> AppFlow.later(50) && tabs.getSelectedTabPosition() == 2
